A wired Ethernet connection, common on TV boxes and some tablets, is reported by getNetworkType as "unknown" (-2), the same code as a failed lookup. Callers cannot tell a healthy wired link from an error. Ethernet should get its own code and a simple check.

Today getNetworkType switches on the active NetworkInfo type and recognises only TYPE_BLUETOOTH, TYPE_WIFI and TYPE_MOBILE. Every other type falls into the default branch and returns NETWORK_UNKNOWN. That is the same value the catch block returns when something throws. A device plugged into Ethernet is therefore indistinguishable from one where the connectivity query blew up. Ethernet is a well-defined, usually unmetered link, and an ad SDK deciding how much to preload would want to know about it.

I want to give Ethernet its own code, NETWORK_ETHERNET = 7, placed after Bluetooth so that every existing code keeps its value. Any stored or reported numbers keep their meaning. ConnectivityManager.TYPE_ETHERNET is matched in the same switch, next to the Wi-Fi case. I also want a small isEthernetNetwork helper shaped like the other three boolean helpers. I considered folding Ethernet into isWifiNetwork the way Bluetooth already is, but that would silently change what an existing public method returns on wired devices. I keep that method as it is and let callers opt in.

The other helpers need checking against the new value. isMobileDataNetwork tests networkType >= NETWORK_MOBILE && networkType < NETWORK_BLUETOOTH. For 7 that is false, the same result -2 gave before. isNetworkConnected only rejects NETWORK_DISCONNECT, so 7 gives true, again the same as -2. BaseAdLoader relies on isNetworkConnected, so it behaves exactly as before. The header comment lists the codes and has to mention 7 as well.

Take an active, connected network of TYPE_ETHERNET. Today getNetworkType returns -2, and with the change it returns 7, so isEthernetNetwork is true and isWifiNetwork stays false. A Wi-Fi network still gives 0, and a thrown exception still gives -2. A test should pin those three cases down, and also check that isMobileDataNetwork stays false for Ethernet.

@@ -1,6 +1,7 @@
 /*
  * Classifies the current connection into int codes: -3 without permission, -1 disconnected, -2
- * unknown, 0 Wi-Fi, 1 mobile of unknown generation, 2 to 5 for mobile generations and 6 Bluetooth.
+ * unknown, 0 Wi-Fi, 1 mobile of unknown generation, 2 to 5 for mobile generations, 6 Bluetooth
+ * and 7 Ethernet.
  * getNetworkType checks ACCESS_NETWORK_STATE and reads the active NetworkInfo. For mobile links it
  * hands off to getMobileNetworkType, which maps the TelephonyManager data network type. The three
  * boolean helpers each call getNetworkType and test code ranges, and every exception is caught and
@@ -25,6 +26,7 @@
     private static int NETWORK_4G            = 4;
     private static int NETWORK_5G            = 5;
     private static int NETWORK_BLUETOOTH     = 6;
+    private static int NETWORK_ETHERNET      = 7;
 
     /**
      * Without READ_PHONE_STATE, or when the lookup throws, the result is generic mobile (1) rather
@@ -93,6 +95,8 @@
                     return NETWORK_BLUETOOTH;
                 case ConnectivityManager.TYPE_WIFI:
                     return NETWORK_WIFI;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NETWORK_ETHERNET;
                 case ConnectivityManager.TYPE_MOBILE:
                     return getMobileNetworkType(context);
                 default:
@@ -124,4 +128,11 @@
         // Bluetooth is grouped with Wi-Fi here.
         return networkType == NETWORK_WIFI || networkType == NETWORK_BLUETOOTH;
     }
+
+    // 是否以太网
+    public static boolean isEthernetNetwork(Context context) {
+        int networkType = getNetworkType(context);
+        // Ethernet is kept separate from isWifiNetwork so existing callers see no change.
+        return networkType == NETWORK_ETHERNET;
+    }
 }
